The table-building tests only ever produce fonts whose loca table uses four-byte offsets. The head table always declares indexToLocFormat 1. The short format, where head says 0 and each loca entry is a two-byte word holding half the byte offset into glyf, is never exercised. Many real TrueType fonts use it, so a reader that ignores the format field or forgets to double the entries would pass every test here. The fixture should be able to build both loca formats. New cases should show that short-offset fonts find the same glyphs, composites, metrics and cmap results as long-offset ones.

Today the fixture that assembles a font writes a head table whose second-to-last short is hard-coded to 1. That is indexToLocFormat, and the comment above it says so: loca holds four-byte offsets. The loca table is then sized as four bytes per glyph plus one terminal entry. Each entry is written with putInt of glyf.position() before the glyph is copied in, and the terminal entry is the final position. Every test that needs a font goes through this one builder, so every font the suite ever opens uses long offsets.

That leaves a whole branch of the reader without coverage. In the short format a loca entry is an unsigned 16-bit value that must be multiplied by two to give the byte offset. A reader that always reads four-byte entries, or that reads two-byte entries but forgets to double them, would still pass glyphsGetTheirOwnMetrics, compositeComponentsMoveByTheirOffsetsOnly and the cmap and ligature tests. None of them can tell the difference. Short offsets are common in small real fonts, so this is a real gap rather than a theoretical one.

I want the builder to take the loca format as a choice instead of fixing it. I keep the existing signature font(int, short[], byte[]...) exactly as it is and have it delegate to a new overload that takes a leading boolean longOffsets. Every current call passes an int first, and an int cannot bind to a boolean parameter. So there is no ambiguity with the varargs, and all existing tests keep building long-offset fonts as before. The alternative is an int format parameter threaded through every call site, but that would touch lines that have nothing to do with this task, and a boolean reads clearly at the new call sites.

Three things in the builder depend on the format. The head table's indexToLocFormat becomes (short) (longOffsets ? 1 : 0). The loca buffer is allocated with an entry size of 4 or 2 times glyphs.length + 1, which is the same count as before written differently. Each entry, including the terminal one, is written through a small helper. For long offsets the helper does putInt(offset) as today. For short offsets it does putShort((short) (offset / 2)). It returns the buffer so the terminal write can still chain into .array() the way the current line does.

The halving only works if every glyph starts on an even byte. That holds when every glyph length is even, because offsets are running sums of lengths. The glyphs the tests build are 0, 18 and 34 bytes, all even. A future test could still pass an odd-length glyph to a short-offset font, and the builder would then write a silently truncated offset. The failure would look like a reader bug. So when longOffsets is false, the builder rejects odd glyph lengths with an IllegalArgumentException that states the length. Long-offset fonts keep accepting anything, as they do now, so no existing behaviour changes.

The directory code after loca needs no change. It sizes each table by its actual length rounded up to four with (n + 3) & ~3 and pads between tables. A loca of 2 * (glyphs + 1) bytes, for example 8 or 10, is padded the same way any other odd-sized table already is. The comment about 6 becoming 8 and 34 becoming 36 stays true.

The head comment currently says the last two shorts set indexToLocFormat 1, so loca holds four-byte offsets. That becomes false for half the fonts. I reword it to say the field is 1 for four-byte offsets and 0 for two-byte ones. The javadoc on the original font method still says long loca offsets, and that remains accurate because it now always delegates with true. The class javadoc and the file's opening comment describe what the suite covers, so both gain a mention of the two loca formats.

For the first new test I reuse the shape of the composite test. The glyphs are an empty glyph, the box, a composite with flags 3 placing glyph 1 at (10, 20), and a second composite with flags 3 placing it at (30, 40). The hmtx has two long metrics and two trailing bearings, six shorts for four glyphs, which matches what the existing composite test does. The glyphs start at bytes 0, 0, 34 and 52, and glyf ends at 70. The long loca is therefore 0, 0, 34, 52, 70. The short loca is 0, 0, 17, 26, 35.

Under the current code there is no way to build the second font at all. With the new builder and a correct reader, glyph 2 resolves to the composite at byte 34 and its first component's transform has E = 10 and F = 20. Glyph 3 resolves to the composite at byte 52 with E = 30 and F = 40. If a reader took the short entries as byte offsets, glyph 2 would start at byte 17 inside the box's flags and coordinates. It would not come back as a TransformGroup, and the cast would fail. Giving the two composites different offsets also proves that glyph 3 is found at its own position rather than at glyph 2's.

The test then builds the long-offset twin of the same font and checks that for glyphs 2 and 3 the E and F terms agree between the two. That states the property I care about directly: the loca format changes nothing the caller sees.

The cast chain ((PathTransform) ((TransformGroup) font.getGlyphByIndex(i)).getItems().get(0)).getTransform() already appears twice in the composite test and would now appear several more times. I pull it into a private helper, componentTransform, placed next to the loca helper. It calls exactly the methods the existing test calls, in the same way. I leave the existing composite test's lines alone. They work, and rewriting them is not what this task is about.

The second new test covers the part that does not depend on composites. It builds a short-offset font with the box, an empty glyph, and the box again. Putting the empty glyph in the middle gives two equal consecutive entries inside the table rather than only at the start: short loca 0, 17, 17, 34. With one long metric (500, lsb 5) and bearings 7 and 9, glyphs 0, 1 and 2 must report getMinX 5, 7 and 9. Glyph 1 has no long metric of its own, so, as in the twoMetrics case, it takes the last advance, and getOffsetX gives 500. The cmap lookup for 'A' must still give IntValue 2. That confirms the whole font opens and the glyph array path still works when loca is short.

Neither new test loosens or removes an existing assertion. All current fonts still carry indexToLocFormat 1 and four-byte entries, byte for byte as before. The short entries need no unsigned handling in the writer, because (short) (offset / 2) stores the right 16-bit pattern for any offset up to 0x1FFFE, and these fonts are far below that. What the tests pin down is that the format field is honoured, that short entries are doubled, and that empty glyphs in either position keep their hmtx metrics under the short format.

@@ -1,7 +1,9 @@
 /*
  * Builds minimal TrueType fonts as byte arrays, wraps them in an sfnt table directory and opens
- * them with BaseFont.open. Glyph metrics, composite offsets and cmap lookups are then read through
- * the font. Other tests read single OpenType structures from hand-built bytes with
+ * them with BaseFont.open. The loca table is written either with long offsets (four-byte words) or
+ * with short ones (two-byte words holding half the offset). Glyph metrics, composite offsets and
+ * cmap lookups are then read through the font, and both loca formats must give the same answers.
+ * Other tests read single OpenType structures from hand-built bytes with
  * OpenTypeTable.readTable: a value record, a ligature substitution and an anchor. The last test
  * checks that deepClone of a GlyphOutline copies contour ends and raw flags. ByteBuffer writes
  * big-endian by default, as TrueType expects.
@@ -21,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading TrueType tables of small fonts built here: glyph metrics, composite glyphs, the cmap
- * format 4 glyph array, value records, ligatures and outline copies.
+ * Reading TrueType tables of small fonts built here: glyph metrics, composite glyphs, short and long
+ * loca offsets, the cmap format 4 glyph array, value records, ligatures and outline copies.
  */
 class TrueTypeTablesTest {
 
@@ -73,15 +75,33 @@
 
     /** A TrueType font with long loca offsets; hmtx holds the long metrics, then the bearings. */
     private static TrueTypeFont font(int numberOfHMetrics, short[] hmtx, byte[]... glyphs) {
+        return font(true, numberOfHMetrics, hmtx, glyphs);
+    }
+
+    /**
+     * A TrueType font whose loca entries are four-byte offsets when longOffsets is set and halved
+     * two-byte offsets otherwise; hmtx holds the long metrics, then the bearings.
+     */
+    private static TrueTypeFont font(boolean longOffsets, int numberOfHMetrics, short[] hmtx, byte[]... glyphs) {
+        // A short entry stores half the offset, so every glyph must start on an even byte. The
+        // glyphs built here are 0, 18 and 34 bytes long, which keeps every running offset even.
+        if (!longOffsets) {
+            for (byte[] glyph : glyphs) {
+                if (glyph.length % 2 != 0) {
+                    throw new IllegalArgumentException("short loca offsets need even glyph lengths: " + glyph.length);
+                }
+            }
+        }
         // A TreeMap keeps the tags in ascending order, and the directory below lists the tables in
         // that order.
         Map<String, byte[]> tables = new TreeMap<>();
         // 54 bytes of head: version, revision, checksum adjustment 0, magic number, flags, 1000
         // units per em, zero dates, a bbox up to 100, 0, 8, 2. The last two shorts set
-        // indexToLocFormat 1, so loca holds four-byte offsets, and glyph data format 0.
+        // indexToLocFormat, 1 for four-byte loca offsets and 0 for halved two-byte ones, and glyph
+        // data format 0.
         tables.put("head", ByteBuffer.allocate(54).putInt(0x00010000).putInt(0x00010000).putInt(0).putInt(0x5F0F3CF5)
                 .putShort((short) 3).putShort((short) 1000).putLong(0).putLong(0).putInt(0).putShort((short) 100)
-                .putShort((short) 100).putShort((short) 0).putShort((short) 8).putShort((short) 2).putShort((short) 1)
+                .putShort((short) 100).putShort((short) 0).putShort((short) 8).putShort((short) 2).putShort((short) (longOffsets ? 1 : 0))
                 .putShort((short) 0).array());
         // Of the 36 bytes of hhea, the tests depend on the final field, numberOfHMetrics, which
         // decides how many hmtx entries are long metrics.
@@ -97,14 +117,16 @@
         tables.put("hmtx", metrics.array());
         // loca has one entry more than there are glyphs. Each entry is where a glyph starts in
         // glyf, and the extra entry marks the end. An empty glyph, new byte[0], starts where the
-        // next one starts and so has no outline.
-        ByteBuffer loca = ByteBuffer.allocate(4 * glyphs.length + 4);
+        // next one starts and so has no outline. A long entry is the byte offset itself, a short
+        // entry is that offset divided by two.
+        int entrySize = longOffsets ? 4 : 2;
+        ByteBuffer loca = ByteBuffer.allocate(entrySize * (glyphs.length + 1));
         ByteBuffer glyf = ByteBuffer.allocate(java.util.Arrays.stream(glyphs).mapToInt(g -> g.length).sum());
         for (byte[] glyph : glyphs) {
-            loca.putInt(glyf.position());
+            putLocaEntry(loca, longOffsets, glyf.position());
             glyf.put(glyph);
         }
-        tables.put("loca", loca.putInt(glyf.position()).array());
+        tables.put("loca", putLocaEntry(loca, longOffsets, glyf.position()).array());
         tables.put("glyf", glyf.array());
         tables.put("cmap", cmap());
         // A 32-byte version 3.0 post table, which carries no glyph names.
@@ -134,6 +156,16 @@
             out.put(table).position((out.position() + 3) & ~3);
         }
         return (TrueTypeFont) BaseFont.open(new Font2(0, new ByteArrayStream(out.array())));
+    }
+
+    /** Writes one loca entry: the offset as a four-byte word, or half of it as a two-byte word. */
+    private static ByteBuffer putLocaEntry(ByteBuffer loca, boolean longOffsets, int offset) {
+        return longOffsets ? loca.putInt(offset) : loca.putShort((short) (offset / 2));
+    }
+
+    /** The transform of the first component of the composite glyph at index. */
+    private static AffineMatrix componentTransform(TrueTypeFont font, int index) {
+        return ((PathTransform) ((TransformGroup) font.getGlyphByIndex(index)).getItems().get(0)).getTransform();
     }
 
     private static BinaryReader reader(byte[] data) {
@@ -187,6 +219,46 @@
         // 'B' takes entry 2 plus 1, giving glyph 3.
         assertEquals(new IntValue(2), font.getGlyphLookup().getGlyphId('A'));
         assertEquals(new IntValue(3), font.getGlyphLookup().getGlyphId('B'));
+    }
+
+    @Test
+    void shortLocaOffsetsFindTheSameComposites() {
+        // The glyphs are empty (0 bytes), the box (34) and two composites (18 each), so glyf holds
+        // them at 0, 0, 34 and 52 and ends at 70. Long loca stores 0, 0, 34, 52, 70; short loca
+        // stores half of each: 0, 0, 17, 26, 35.
+        short[] hmtx = {500, 5, 600, 6, 7, 9};
+        TrueTypeFont shortFont = font(false, 2, hmtx, new byte[0], box(), composite(3, 1, 10, 20),
+                composite(3, 1, 30, 40));
+        TrueTypeFont longFont = font(true, 2, hmtx, new byte[0], box(), composite(3, 1, 10, 20),
+                composite(3, 1, 30, 40));
+        // Read as byte offsets, the short entry 17 would land inside the box, which is no
+        // composite. Doubled, it reaches the first composite at 34, and 26 reaches the second at 52.
+        AffineMatrix second = componentTransform(shortFont, 2);
+        assertEquals(10.0, second.getE());
+        assertEquals(20.0, second.getF());
+        AffineMatrix third = componentTransform(shortFont, 3);
+        assertEquals(30.0, third.getE());
+        assertEquals(40.0, third.getF());
+        // The long-offset twin of the same font gives the same translations.
+        for (int index = 2; index <= 3; index++) {
+            assertEquals(componentTransform(longFont, index).getE(), componentTransform(shortFont, index).getE());
+            assertEquals(componentTransform(longFont, index).getF(), componentTransform(shortFont, index).getF());
+        }
+    }
+
+    @Test
+    void shortLocaKeepsEmptyGlyphsAndMetrics() {
+        // An empty glyph between two boxes gives the short loca 0, 17, 17, 34: two equal entries
+        // inside the table rather than at its start.
+        TrueTypeFont font = font(false, 1, new short[] {500, 5, 7, 9}, box(), new byte[0], box());
+        // The metrics come from hmtx whatever loca says: lsb 5, then the bearings 7 and 9.
+        assertEquals(5.0, font.getGlyphByIndex(0).getMinX());
+        assertEquals(7.0, font.getGlyphByIndex(1).getMinX());
+        assertEquals(9.0, font.getGlyphByIndex(2).getMinX());
+        // The empty glyph has no long metric of its own and takes the only advance, 500.
+        assertEquals(500.0, font.getGlyphByIndex(1).getOffsetX());
+        // The rest of the font still opens: 'A' reaches glyph 2 through the cmap glyph array.
+        assertEquals(new IntValue(2), font.getGlyphLookup().getGlyphId('A'));
     }
 
     @Test
